The notification tests build today's date string the same way in two places, each with its own copy of the format pattern and the locale choice. The list-row checks also repeat the same cast-and-read boilerplate for every field. This makes the assertions hard to read and lets the two date formats drift apart. Each should be defined once, with every check staying exactly as strict as it is now.

Both tests need today's date in the form the rows store. Each computes it in its own local `hoy` with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. The comment explaining the pattern and the choice of `Locale.US` sits only next to the first copy. If someone later changes how dates are written, or adjusts the locale reasoning, they have to find and change both copies. Missing one would leave one test checking a different format than the other. The row checks in the first test have a second kind of repetition. Three assertions each spell out `((TextView) fila.findViewById(...)).getText().toString()`, and the expected value is buried at the front of a long line.

I want one private static method that returns today's date in the stored format, carrying the explanatory comment with it. I also want a small method that reads the text of a `TextView` by id inside a given view. Then the three row assertions collapse to `texto(fila, R.id.tvNotifFecha)` and similar calls. The expected strings line up and the field ids are easy to scan. Both helpers go at the end of the class, right after the second test. That test is where the other copy of the date code lives, so its local `hoy` and the new methods sit close together.

I could instead hoist the date into a field initialised once per test instance. But the value is "today", and computing it at the moment of the assertion, as both tests do now, keeps the behaviour identical. The only difference is that the format lives in one place. I leave the detail activity's `tvMensaje` check alone. It reads from an `Activity`, not a `View`, and routing it through the decor view just to reuse the method would change how the view is looked up for no gain.

No check is loosened. The first test still compares the date, title and message of row 0 with the same expected strings. The second test still compares the full concatenated result. On 5 March 2024, the old code gives `hoy` as "2024-03-05" in both places. The new method returns "2024-03-05" in both places as well. The second test's expected string is still "1 2024-03-05;7 2001-01-01;8 2024-03-05;". The first test still expects the row's date view to read "2024-03-05". The comment in the second test saying both inserted rows carry today's date remains true.

The helpers are private and static, so nothing outside the class can depend on them. They use only `SimpleDateFormat`, `Locale`, `Date`, `View` and `TextView`, all of which are already imported. A run around midnight could still see the date roll over between insert and assertion, exactly as before. That risk is unchanged and not something this cleanup sets out to address.

@@ -68,12 +68,9 @@
 		assertEquals(View.GONE, lista.findViewById(R.id.layoutListaVacia).getVisibility());
 		ListView lv = (ListView) lista.findViewById(R.id.listaNotif);
 		View fila = lv.getAdapter().getView(0, null, lv);
-		// Rows store their date as yyyy-MM-dd. Locale.US keeps the digits Western whatever the
-		// default locale is.
-		String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		assertEquals(hoy, ((TextView) fila.findViewById(R.id.tvNotifFecha)).getText().toString());
-		assertEquals("Corte de pista", ((TextView) fila.findViewById(R.id.tvNotifTitulo)).getText().toString());
-		assertEquals("Cerrada la pista del Borosa", ((TextView) fila.findViewById(R.id.tvNotifMensaje)).getText().toString());
+		assertEquals(hoy(), texto(fila, R.id.tvNotifFecha));
+		assertEquals("Corte de pista", texto(fila, R.id.tvNotifTitulo));
+		assertEquals("Cerrada la pista del Borosa", texto(fila, R.id.tvNotifMensaje));
 
 		lv.performItemClick(fila, 0, 0);
 		NotificacionActivity detalle = Robolectric.buildActivity(NotificacionActivity.class,
@@ -99,7 +96,7 @@
 		db.insertaNotificacion("c", "3");
 		Cursor c = DatabaseHelper.getInstance(ctx).getReadableDatabase()
 				.rawQuery("select id || ' ' || fecha from notificaciones order by id", null);
-		String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String hoy = hoy();
 		String filas = "";
 		while (c.moveToNext())
 			filas += c.getString(0) + ";";
@@ -107,4 +104,19 @@
 		// + 1. Both inserted rows carry today's date.
 		assertEquals("1 " + hoy + ";7 2001-01-01;8 " + hoy + ";", filas);
 	}
+
+	/**
+	 * Today's date as rows store it, yyyy-MM-dd. Locale.US keeps the digits Western whatever the
+	 * default locale is.
+	 */
+	private static String hoy() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The text shown by the TextView with the given id inside the given view.
+	 */
+	private static String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
